The upload manager tests that listen for local broadcasts never stop listening. Their receivers stay attached to the process-wide LocalBroadcastManager after the test has ended, including a real UploadResultReceiver that acts on any work result sent later. A later test can therefore have its broadcasts handled by an earlier test's receiver, so outcomes may depend on run order. Each test should leave no receiver behind, even when it fails halfway. Every existing check must stay as it is, and a test should pin down that receivers go quiet once their test is over.

Two tests in this class listen for local broadcasts. Both fetch LocalBroadcastManager.getInstance(app) and register an anonymous receiver for "upload_callback_action" that puts each CallbackStage in a list. The one that completes a video task also registers a new UploadResultReceiver for "action_upload_work_result". Neither keeps a reference to what it registers, and neither unregisters anything. tearDown only stops the stub server and drops the WorkManager.

That matters because LocalBroadcastManager is a singleton held in a static field. Robolectric normally reuses its class loader between tests on the same SDK, so static state carries over from one test to the next. The class already knows this kind of problem: its opening comment says setUp clears the upload manager's static instance. The broadcast manager gets no such treatment, so every receiver put on it lives on.

The leaked collector is the milder half. Suppose the video task test runs first and ends with its list holding SUBSCRIBE first and COMPLETE at some later place. If the failed transcode test then runs, its ERROR stage goes to both collectors. Under the present lines the finished test's list grows by an ERROR that has nothing to do with it. Nobody reads that list any more, so the effect is waste and a held reference, not a wrong verdict.

The leaked UploadResultReceiver is the serious half, because it does work. It takes a task id from "task_deal_action" and deals with that task. Any later test whose work announces a result on "action_upload_work_result" would have that result picked up by a receiver it never registered. Upload work probably does announce its results that way, since the video task test relies on results reaching the receiver. In that case a task record could be changed or deleted underneath a test that is about to read it, depending on the order JUnit picks.

There is also a mismatch with what the failed transcode test says of itself. It calls onReceive directly and notes that it does so with no broadcast registration. After the video task test has run in the same process, that is only true of its own instance; another UploadResultReceiver is still registered. With cleanup in place the comment holds in any order.

The simplest repair would be to unregister at the end of each of the two tests. I reject that, because a failed assertion or a wait that times out skips the last lines, and a failing test is exactly the one that should not disturb its neighbours. Wrapping each body in try and finally would work, but it indents two long tests and leaves the next author to remember the same dance.

Another option is to null the broadcast manager's static instance by reflection, the way setUp treats the upload manager. That would reach into a private field of a library, whose name I would have to rely on, and code that had already fetched the old instance would go on using it. The library offers unregisterReceiver for this very purpose, so I prefer the public call.

So registration goes through one small method, register, which records the receiver in a field and then registers it for the given action. unregisterReceivers walks the field, takes each one off, and clears the list. tearDown calls it. JUnit creates a new instance of the class for every test, so the field always starts empty and only holds what the current test adds. JUnit also runs tearDown when the test body throws, which covers the failing case.

Inside tearDown the call comes first. Stopping the server or dropping the WorkManager could in principle end work that still wants to report, and a live UploadResultReceiver would then react with the server already gone. Going first also means an exception from either of the other two steps cannot leave receivers attached. Unregistering a receiver that the manager no longer knows simply returns, so calling it with nothing left to do is harmless.

Both tests build the same stage collector by hand, so I move it into collectStages, which registers the collector and returns its list. The intent action, the extra name and the cast stay the same. In the video task test the collector is still registered before the UploadResultReceiver, so the order in which they sit on the manager does not change. The assertions of both tests are not touched.

The behaviour deserves a test of its own, since a leak does not announce itself. A new one registers a stage collector and a second receiver that only notes the task id it gets. It sends one ERROR stage and one result for "task-0001" and expects exactly one entry in each list. It then calls unregisterReceivers, as tearDown does, registers a fresh collector in the role of the next test, and sends both broadcasts again.

With the cleanup the first list still reads [ERROR] and the results list still reads ["task-0001"], while the fresh collector also reads [ERROR]. If the first collector were left on the manager, as happens today between tests, its list would read [ERROR, ERROR], and a surviving result receiver would give ["task-0001", "task-0001"]. Using receivers on two actions guards against a cleanup that only takes off the last one registered. The fresh collector shows that the second stage really is delivered, so the first list staying short is not down to a broadcast that never went out.

The new test sends with sendBroadcastSync, which runs the receivers before it returns. That avoids polling, and it matters for the negative half: waiting for something not to arrive would otherwise need an arbitrary pause. I use a plain recording receiver there and not a real UploadResultReceiver, because the latter would start handling a task that does not exist. No server or worker is involved.

Last, the comment at the top of the class describes what tearDown does, so it has to mention the receivers and the new test. I place that test ahead of the two that feed finished background tasks, so the statement about the last two tests stays correct. All the imports needed are already there, because the receiver, intent, filter and list types are in use today. This only concerns the tests; nothing in the upload component changes.

@@ -4,8 +4,9 @@
  * and save it, start the work through startUploadWithCheck or WorkManager, and poll with waitUntil
  * until a callback or broadcast arrives. The last two tests instead feed finished background tasks
  * to UploadResultReceiver and watch the CallbackStage broadcasts it sends. setUp clears the
- * manager's static instance after the fresh WorkManager exists. tearDown stops the stub server and
- * drops that WorkManager.
+ * manager's static instance after the fresh WorkManager exists. tearDown takes the test's receivers
+ * off the process-wide LocalBroadcastManager, stops the stub server and drops that WorkManager. One
+ * test checks that receivers taken off this way hear nothing more.
  */
 package com.welvilia.upload;
 
@@ -47,6 +48,12 @@
      * The application context, used for cache-dir files, WorkManager and local broadcasts.
      */
     private Context app;
+
+    /**
+     * The receivers this test has put on the LocalBroadcastManager. That manager is a process-wide
+     * singleton, so whatever is left on it would go on receiving the broadcasts of later tests.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // First, so that nothing the steps below set off, or throw, leaves a receiver at work.
+        unregisterReceivers();
         StubServer.stop();
         MediaTesting.dropWorkManager();
     }
@@ -215,6 +224,43 @@
         assertTrue(invalid[0]);
         // The rejected file leaves no record for the task.
         assertTrue(UploadDaoImpl.INSTANCE.getAllFilesByTaskId(task.getTaskId()).isEmpty());
+    }
+
+    /**
+     * Receivers go quiet with their test: once they are taken off, as tearDown does, neither a
+     * stage nor a work result sent afterwards reaches them.
+     */
+    @Test
+    public void receiversStopWithTheirTest() {
+        List<CallbackStage> stages = collectStages();
+        // Only notes the task id; a real UploadResultReceiver would start dealing with the task.
+        List<String> results = new ArrayList<>();
+        register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getStringExtra("task_deal_action"));
+            }
+        }, "action_upload_work_result");
+        Intent stage = new Intent("upload_callback_action").putExtra("upload_action_result", CallbackStage.ERROR);
+        Intent result = new Intent("action_upload_work_result").putExtra("task_deal_action", "task-0001");
+        List<CallbackStage> oneStage = java.util.Collections.singletonList(CallbackStage.ERROR);
+        List<String> oneResult = java.util.Collections.singletonList("task-0001");
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
+
+        // sendBroadcastSync runs the receivers before it returns, so no wait is needed.
+        lbm.sendBroadcastSync(stage);
+        lbm.sendBroadcastSync(result);
+        assertEquals(oneStage, stages);
+        assertEquals(oneResult, results);
+
+        unregisterReceivers();
+        // Stands for the next test: it hears the second stage, the old receivers do not.
+        List<CallbackStage> nextStages = collectStages();
+        lbm.sendBroadcastSync(stage);
+        lbm.sendBroadcastSync(result);
+        assertEquals(oneStage, nextStages);
+        assertEquals(oneStage, stages);
+        assertEquals(oneResult, results);
     }
 
     /**
@@ -249,17 +295,9 @@
         file.setStatus(FileStatus.SUCCESS);
         UploadDaoImpl.INSTANCE.insertFile(file);
 
-        // Collects each CallbackStage sent on "upload_callback_action", in order of arrival.
-        List<CallbackStage> stages = new ArrayList<>();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
-        lbm.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                stages.add((CallbackStage) intent.getSerializableExtra("upload_action_result"));
-            }
-        }, new IntentFilter("upload_callback_action"));
-        // as HomeContainerActivity registers it
-        lbm.registerReceiver(new UploadResultReceiver(), new IntentFilter("action_upload_work_result"));
+        List<CallbackStage> stages = collectStages();
+        // for the same action as HomeContainerActivity registers it, but only until tearDown
+        register(new UploadResultReceiver(), "action_upload_work_result");
 
         // Restarts saved unfinished tasks; results reach the UploadResultReceiver registered just
         // above.
@@ -289,22 +327,47 @@
         // Three retries already counted, so this failure is the fourth.
         task.setRetryCount(3);
         UploadDaoImpl.INSTANCE.updateTask(task);
+        List<CallbackStage> stages = collectStages();
+
+        // Calls onReceive directly, with no broadcast registration, passing the task id as
+        // "task_deal_action".
+        new UploadResultReceiver().onReceive(app, new Intent("action_upload_work_result").putExtra("task_deal_action", task.getTaskId()));
+
+        MediaTesting.waitUntil(() -> stages.contains(CallbackStage.ERROR));
+        // After the fourth failure the task is gone, not kept for another retry.
+        assertNull(UploadDaoImpl.INSTANCE.getTaskByUuid(task.getTaskId()));
+    }
+
+    /**
+     * Registers the receiver for the action on the LocalBroadcastManager until tearDown. Tests
+     * register through here only, so that no receiver outlives its test.
+     */
+    private void register(BroadcastReceiver receiver, String action) {
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /** Takes every receiver this test has registered off the LocalBroadcastManager. */
+    private void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Starts listening on "upload_callback_action"; the returned list collects each CallbackStage
+     * sent there, in order of arrival.
+     */
+    private List<CallbackStage> collectStages() {
         List<CallbackStage> stages = new ArrayList<>();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
-        lbm.registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 stages.add((CallbackStage) intent.getSerializableExtra("upload_action_result"));
             }
-        }, new IntentFilter("upload_callback_action"));
-
-        // Calls onReceive directly, with no broadcast registration, passing the task id as
-        // "task_deal_action".
-        new UploadResultReceiver().onReceive(app, new Intent("action_upload_work_result").putExtra("task_deal_action", task.getTaskId()));
-
-        MediaTesting.waitUntil(() -> stages.contains(CallbackStage.ERROR));
-        // After the fourth failure the task is gone, not kept for another retry.
-        assertNull(UploadDaoImpl.INSTANCE.getTaskByUuid(task.getTaskId()));
+        }, "upload_callback_action");
+        return stages;
     }
 
     /** Starts the file's upload through the manager; the returned list collects the files it reports failed. */
